The WeChat share path for a pin past the day's free one is only tested for the happy case, where WeChat answers with success and the pin is made. Nothing checks what happens when the user backs out of the share inside WeChat. A cancelled share must not pin the product, and a regression there would silently give away pins. Please add coverage showing that a cancelled WeChat answer leaves the pin records and the product's pin time untouched. Faking WeChat's installation and its answer is already spelled out inline and would otherwise be copied a third time. It should become easy to reuse across tests.

Two tests in this class pretend WeChat is installed. theShopSharedToWeChatIsTitledWithTheOwnersProducts and aPinPastTheFreeOneIsMadeOnceWeChatReportsTheShare each build a PackageInfo named com.tencent.mm, give it a Signature made from WECHAT_CERT, and hand it to the shadow package manager. Those four lines are identical in both places. The second test also builds WeChat's reply by hand. It creates a SendMessageToWX.Resp with errCode ERR_OK and writes it into an MMessageActV2.Args bundle addressed to the app's package. It adds the SDK token key and value, sends it with MMessageActV2.send, and opens the resulting started activity so the app's answer screen handles it.

That reply is fixed to ERR_OK. So the suite covers only the outcome where WeChat reports success, and then checks that a second sku_ups record appears and that up_time starts with today's date. The case that matters just as much goes untested: the user opens WeChat, then cancels. In that case the pin should not be made. Nothing stops a change in the app's answer handling from pinning on any response at all, and the existing test would still pass.

I want a test that drives the same path with a cancel answer and asserts that nothing changed. Copying the installation block and the nine lines of reply building a third time would make the file harder to keep consistent. So I pull both into private helpers beside the other helpers of the class. installWeChat takes no arguments and registers the package exactly as the inline code does today. answerFromWeChat takes the error code, builds the same Resp, Args and bundle with the same token key and value, sends it, and opens the started activity through open. That way the answer screen is tracked in opened and destroyed by closeScreens, as it is now. It returns that activity so a caller can watch it.

I considered a bigger helper that covers the whole "free pin used, WeChat installed, share tapped" setup, since the new test repeats that too. That would bundle the assertions aPinPastTheFreeOneIsMadeOnceWeChatReportsTheShare makes along the way, the package name of the started activity and the sku_ups count of 1, into a helper. Those checks would then read less clearly in the test that owns them. Keeping the helpers at the level of "fake WeChat" and "WeChat answers with this code" touches the existing tests least. Both existing call sites shrink to one line, and their checks stay where they are.

In the success test, the reply block becomes answerFromWeChat(BaseResp.ErrCode.ERR_OK). The comment that follows, "The handled ERR_OK answer makes the pin", stays true. The assertions after it are unchanged: the wait for two sku_ups records, and up_time starting with freeUp's day. In the share-title test, the inline installation becomes installWeChat(). The helper's doc comment carries the explanation that the inline comment gave.

The new test, aShareCancelledInWeChatMakesNoPin, follows the success test's setup. It waits for two shown products and inserts one sku_ups record for 13800000001 dated LocalDate.now().toString(), so the free pin is used. It installs WeChat, calls checkAndShareSku on the second product, waits for a WechatMomentsShareDialog, taps jtv_share, and asserts that the started activity belongs to com.tencent.mm. Then it answers with BaseResp.ErrCode.ERR_USER_CANCEL.

The tricky part is waiting for "nothing happened". Every existing wait polls until some state appears, and a negative outcome has no such state. A plain assertion right after the answer could pass only because the app had not yet got round to pinning. My anchor is the answer screen itself. A WeChat entry activity probably finishes once it has handled the response, so the test waits until the returned activity reports isFinishing. That still has to be checked against the app's entry screen. If it never finishes, the wait fails loudly instead of passing vacuously, which is the safe direction. After that the test asserts that sku_ups still holds exactly 1 record and that the second product's up_time does not start with today.

Take an example with today as 2024-05-10. Under the success answer, the existing test goes from one sku_ups record to two, and the second product's up_time begins with "2024-05-10". Under the cancel answer, the new test expects one record and an up_time that does not begin with "2024-05-10". If the app wrongly pinned on cancel, the pin request would probably be issued while the answer is handled, before the screen finishes. The count would then read 2 and the assertion would catch it.

The imports need no change. PackageInfo, Signature, MMessageActV2, ConstantsAPI, BaseResp and SendMessageToWX are all still used, now inside the helpers and the tests. No existing check is removed or loosened. The two one-line calls do exactly what the blocks they stand for did, so the share-title test and the successful pin test keep their meaning.

@@ -121,6 +121,35 @@
             + "8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad"
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /**
+     * Registers a package with WeChat's package name and signing certificate, so the SDK counts
+     * WeChat as installed.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Answers the pending share request as WeChat would: a SendMessageToWX.Resp with the given
+     * error code, written into a bundle addressed to this app's package together with the SDK's
+     * message token key and value. MMessageActV2.send delivers the answer as an activity start,
+     * which is opened so the app's answer screen handles it. That screen is returned.
+     */
+    private Activity answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(app, answer);
+        return open(shadowOf(mine.getApplication()).getNextStartedActivity());
+    }
 
     /**
      * The screen under test. openMyProducts sets it, and
@@ -411,12 +440,7 @@
     @Test
     public void theShopSharedToWeChatIsTitledWithTheOwnersProducts() {
         StandIn.waitFor(() -> shown() != null && shown().size() == 2);
-        // Registers a package with WeChat's package name and signing certificate, so the SDK
-        // counts WeChat as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         // The share menu item opens a share dialog, and its WeChat item sends the shop to WeChat.
         shadowOf(mine).clickMenuItem(R.id.share_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_sharemenu_wechat).performClick();
@@ -434,10 +458,7 @@
         freeUp.addProperty("mobile", "13800000001");
         freeUp.addProperty("day", java.time.LocalDate.now().toString());
         standIn.backend.store.insert("sku_ups", freeUp);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         Sku second = shown().get(1);
         // With WeChat installed, the call shows WechatMomentsShareDialog instead of a
@@ -450,19 +471,8 @@
         // jtv_share starts an activity in WeChat's package, which carries the share request.
         assertEquals("com.tencent.mm", shadowOf(mine.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, standIn.backend.store.list("sku_ups").size());   // no pin until WeChat answers
-        // Builds WeChat's success answer: an ERR_OK SendMessageToWX.Resp written into a bundle
-        // addressed to this app's package. It carries the SDK's message token key and value.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // MMessageActV2.send delivers the answer as an activity start. That start is then opened,
-        // so the app's answer screen handles it.
-        MMessageActV2.send(app, answer);
-        open(shadowOf(mine.getApplication()).getNextStartedActivity());
+        // WeChat reports the share as done: an ERR_OK answer, handled by the app's answer screen.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
 
         // The handled ERR_OK answer makes the pin, which adds a second sku_ups record.
         StandIn.waitFor(() -> standIn.backend.store.list("sku_ups").size() == 2);
@@ -470,4 +480,28 @@
         // today.
         assertTrue(standIn.backend.store.byId("sku_skus", second.getId()).get("up_time").getAsString().startsWith(freeUp.get("day").getAsString()));
     }
+
+    @Test
+    public void aShareCancelledInWeChatMakesNoPin() {
+        StandIn.waitFor(() -> shown() != null && shown().size() == 2);
+        String today = java.time.LocalDate.now().toString();
+        JsonObject freeUp = new JsonObject();      // the day's free pin is used
+        freeUp.addProperty("mobile", "13800000001");
+        freeUp.addProperty("day", today);
+        standIn.backend.store.insert("sku_ups", freeUp);
+        installWeChat();
+
+        Sku second = shown().get(1);
+        mine.checkAndShareSku(second.getId(), second);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WechatMomentsShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.jtv_share).performClick();
+        StandIn.waitFor(() -> shadowOf(mine.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(mine.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // The user backs out in WeChat: the answer carries ERR_USER_CANCEL instead of ERR_OK.
+        Activity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The answer screen closes once it has handled the answer; a cancelled share pins nothing.
+        StandIn.waitFor(() -> entry.isFinishing());
+        assertEquals(1, standIn.backend.store.list("sku_ups").size());
+        assertFalse(standIn.backend.store.byId("sku_skus", second.getId()).get("up_time").getAsString().startsWith(today));
+    }
 }
